Tapping or long-pressing a reply can hand the listener an outdated row index. When replies above a row are inserted or removed and only that change is announced to the list, the rows that merely shift keep reporting the index they were first drawn with. A listener that uses the index to look up, update or delete a reply then acts on the wrong one. Both gestures should report the reply shown in the row together with its current index. A gesture on a row that has no current index should not reach the listener.

The two gesture handlers are created inside onBindViewHolder and capture two values from that call: replyBean and the parameter i. Both are frozen when the row is bound. As long as nothing in the list moves, that is harmless, because the bound index and the real index are the same number. The existing comment above the handlers admits the limit: if the list changes without a rebind, the old values are what the listener gets.

That situation is ordinary for a RecyclerView. notifyItemInserted and notifyItemRemoved exist so that only the affected rows are bound again. Rows that only shift keep their views and their holders, and onBindViewHolder is not called for them. Their position inside the RecyclerView is updated, but an int captured by an anonymous class is not. So the defect lies in treating i as a property of the row when it is only true at the instant of binding.

Take replies A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B is now at index 0, but its handler still holds 1, so a tap on B calls onItemClick(B, 1). Index 1 now belongs to C. A listener that removes by position would delete C while the user was pressing B. For C the call is onItemClick(C, 2), and the list has only two entries, so using that index would throw. With the position looked up at the tap, the same two taps give (B, 0) and (C, 1).

Insertion goes wrong in the other direction. With A and B bound at 0 and 1, a new reply placed at the front and announced with notifyItemInserted(0) moves A to 1. Today a long press on A reports (A, 0), which is the index of the new reply. It should report (A, 1), and it does once the index comes from the holder.

The source for the current index is getAdapterPosition on the holder. I prefer it to getLayoutPosition because it takes into account updates that have been announced but not yet laid out, which is exactly the window in which a quick tap can land. Newer RecyclerView releases also offer getBindingAdapterPosition, but I would have to check which version the project builds against, and getAdapterPosition is available either way. Being deprecated in later releases does not stop it from working here.

The index alone could be repaired by calling getAdapterPosition in the handlers where they stand. I would rather move them to onCreateViewHolder. There they have no bind-time index within reach, so the same mistake cannot creep back in, and a recycled row keeps its two handlers instead of receiving new ones at every bind. They still need to know which reply the row shows, so the holder gets a private reply field that onBindViewHolder fills before anything else uses the reply.

Another option is to skip that field and call replys.get(position) at the gesture. I decide against it because replys is whatever list the adapter was given, and it may be altered before the change is announced. In that gap the lookup could return a reply other than the one on screen, or run past the end. The reply stored at binding is the one whose text the user is pressing, so it is the right thing to report. An unannounced change therefore behaves as it does today: the bound reply with the index the RecyclerView still believes in.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row whose item has been removed but whose view is still around, and after notifyDataSetChanged until the next layout. Passing -1 on would only move the problem into the listener, so both handlers ignore the gesture in that case. This is a difference a caller could notice: such a tap used to arrive with the old index and is now dropped. I think that is the only honest answer when no valid index exists.

The rest of the gesture behaviour stays put. The handlers still read the listener field when they fire, so setListener works before or after rows exist. The comment adapter constructs this adapter with a comment's replies and its id and sets the listener straight afterwards, and that keeps compiling and working, since neither the constructor nor the interface changes. The long press handler still returns true in every case, including the ignored one, so an unusable long press does not turn into an ordinary click.

Some comments become false and have to follow. The class comment says the handlers are installed during binding, and the interface comment promises the row index the reply was bound at. Both should describe the new contract, including that a gesture without a current index is not reported. The comment about captured values goes away together with the handlers it describes.

A test should attach the adapter to a laid-out RecyclerView, because a holder created by hand has no owner and would always answer NO_POSITION. It should bind three replies, remove the first with notifyItemRemoved(0), and check that clicking the row showing B yields B with 0. The same check belongs on the long press, and an insertion at the front should yield 1 for the former first row.

Two further cases are worth pinning down. With no list change, a click on each row must report the same reply and index as it does now. After notifyDataSetChanged and before the next layout, neither callback may fire, while performLongClick still reports the press as handled. Whether the listener on the other side relies on the index at all still has to be checked, but the interface offers it for both gestures, so it should be correct.

@@ -2,9 +2,10 @@
  * Renders the replies under one comment as single lines of colored text and forwards taps and long
  * presses to an optional listener. onBindViewHolder picks a direct or a targeted format from the
  * reply's replyTo value. It builds a SpannableStringBuilder whose color spans are placed by
- * character offsets computed from the nickname lengths. The click handlers installed during
- * binding read the listener field when clicked, so setListener may be called before or after the
- * rows are bound.
+ * character offsets computed from the nickname lengths. The gesture handlers are installed once,
+ * when a row is created. They read the listener field, the row's reply and its adapter position
+ * at the moment of the gesture, so setListener may be called before or after the rows are bound,
+ * and a row that shifts without being bound again still reports its current index.
  */
 package com.galvinor.tvn.adapter;
 
@@ -57,12 +58,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_car_comment_child, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // The position is looked up when the gesture happens, because a row can move without being
+        // bound again. NO_POSITION means the row has no current index, for example because its
+        // reply was just removed, and the gesture is then not reported.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.reply, position);
+                }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(viewHolder.reply, position);
+                }
+                // Returning true consumes the long press, so the ordinary click handler does not
+                // also fire.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CarCommentBean.DataBean.ReplysBean replyBean = replys.get(i);
+        // The gesture handlers report this reply. The index i is not kept, since it can go stale.
+        viewHolder.reply = replyBean;
         CarCommentBean.DataBean.ReplysBean.UserBean userBean = replyBean.getUser();
         CarCommentBean.DataBean.ReplysBean.ToUserBean toUserBean = replyBean.getToUser();
         long replyTo = replyBean.getReplyTo();
@@ -98,34 +128,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.textView.setText(spannableString);
         }
-
-        // The handler captures replyBean and i at bind time. If the list changes without a rebind,
-        // it reports the old item and index.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(replyBean, i);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(replyBean, i);
-                }
-                // Returning true consumes the long press, so the ordinary click handler does not
-                // also fire.
-                return true;
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // The reply this row currently shows, replaced on every bind.
+        private CarCommentBean.DataBean.ReplysBean reply;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,8 +143,10 @@
     }
 
     /**
-     * The same listener receives both gestures, always with the reply object and the row index it
-     * was bound at.
+     * The same listener receives both gestures, always with the reply object the row shows and the
+     * index the row has at the moment of the gesture. That index can differ from the one it was
+     * bound at when replies above it were inserted or removed. A gesture on a row that has no
+     * current index is not reported.
      */
     public interface OnItemClickListener {
 
